Turning legacy team members into V2 members works one member at a time, and the field-by-field copying is written out twice: once for normal teams and once for super teams. Only a comment asks maintainers to keep the two in step, so a field added to one can silently be missing from the other. Callers holding many members must also write their own loop. We want whole collections of either kind to be convertible directly, with nulls handled predictably, and the field assignment to exist only once. Converting a single member must give the same result as today.

The job of this code is narrow: take a legacy member, normal or super, and produce a `TeamMemberImpl`. `fromTeamMemberInfo` and `fromSuperTeamMemberInfo` each create an empty object and then call the same thirteen setters on it. The only real differences are the fixed team type and the extension getter, `getExtensionString()` on one model and `getExtension()` on the other. Everything else is the same list typed twice.

The weakness is written down in the comment above the super factory, which asks maintainers to keep the two in step when adding fields. Nothing enforces that. If someone adds a setter call to the normal factory and forgets the other, the code still compiles and super-team members simply carry the default value of that field. A zero, a false or a null looks like legitimate data, so the mistake would probably surface far from here.

The second gap is that both entry points take one member. The V2 team helper and the super-team search both append converted members to lists one by one, so the loop belongs to each caller, and so does the decision about a missing list or a null entry. Because the single factories answer null with null, appending their result directly puts a null into the output list whenever the source holds one.

These two needs belong together. If I add collection conversion while the field copying is still duplicated, the number of public ways to obtain a member doubles while the mapping underneath stays fragile. I want one place that assigns values, two single factories that only read legacy getters, and two collection forms that go through the single ones.

The natural wish is a method that accepts either legacy model, but I have nothing here that shows a shared supertype with all these getters, and the extension getters have different names anyway. I could introduce a small reader interface with an adapter for each model, yet that means a dozen one-line methods written twice, which is more repetition than I am trying to remove. Reflection is out of the question for a plain field copy.

So I choose a private `create` that takes every converted value as a parameter. Its strength is that the compiler does the job the comment does today: a new parameter breaks both factories until each supplies a value. Its cost is a long argument list in which neighbours share a type. `teamId` and `accountId` are both strings, `joinTime` and `updateTime` are both longs, and `inTeam` and `muted` are both booleans, so a swap would compile. I accept that, put one argument on each line in both factories, and say so in the method's comment.

Inside `create` I keep using the existing setters and do not assign fields directly. The nickname is the reason: a null nickname from the source is stored as an empty string because it passes through `setTeamNick`, and bypassing that would change what `getTeamNick` returns. The remark explaining this moves along with the call. The role lookup through `V2NIMTeamMemberRole.typeOfValue` also moves into `create`, since it only needs an int.

The fallback for a missing legacy type stays in each factory. Both read `getType()` and use 0 when it is null, and that check needs the legacy object, not just the value. I could pass a nullable number and centralise the fallback, but that would blur the contract of `create` for the sake of one line. The public setters stay as they are too, since other code may well build or adjust members through them.

Take a super-team member with tid "100", account "amy", a null type, a null nickname and mute set to true. Under the present lines it becomes a member with team id "100", the SUPER team type, the role that `typeOfValue(0)` returns, an empty nickname and `chatBanned` true. Under the new lines the factory computes the same 0, hands the same values over, and `create` runs them through the same setters, so the result is identical. A normal-team member behaves likewise, with the NORMAL type and its extension from `getExtensionString()`.

Now take a collection holding member A, a null and member B. Today a caller that appends the result of each single call gets three entries with a null in the middle. The new `fromTeamMemberInfos` gives two entries, A then B. A null collection gives an empty list and not null, and an empty collection gives an empty list as well. Order follows the iteration order of what is passed in, so a list keeps its order and a set gives whatever order it has.

Skipping nulls is a deliberate departure from the single form. For one member, null in and null out is a useful answer, because there is nothing else to return. In a list a null entry only becomes a trap for the next reader. The consequence is that the result may be shorter than the input, so a caller that pairs the two by index must not assume equal sizes. The comments on both collection methods state this. Existing callers see no difference, because the single factories keep their names, parameters and null answer.

The return type is `List<TeamMemberImpl>`, not a list of the interface. The super-team search already returns that type, and a caller collecting into a list of `V2NIMTeamMember` can pass the result to `addAll` without a cast. Each call builds a fresh `ArrayList`, so a caller may sort or extend it freely. That freedom covers only the outer list: each member still holds the same follow list reference as its legacy source. I leave that sharing alone, since it is how conversion behaves now, but the field's comment should mention it, because a new outer list could suggest a deep copy.

Other comments need to follow. The header says both factories copy the fields, which stops being true once they only read values and pass them on, so it has to describe the shared step and name the collection forms. The request to keep the factories in step can go, replaced by a pointer to what now keeps them aligned. Two imports, `ArrayList` and `Collection`, are needed, both from the standard library.

Tests should first pin the single conversions, since they carry the risk of a swapped argument. Each legacy model should be filled with distinct values, such as a join time of 1 and an update time of 2, or in-team true with mute false, and every getter checked, with `bits` read from the `toString` text. One case each should cover a null type and a null nickname. For the collection forms, the cases are a null collection, an empty one, and A, null, B giving A and B in that order with the right team type. Moving existing callers onto the new methods can come later, once it is checked that none of them depends on null entries.

@@ -1,8 +1,10 @@
 /*
  * Adapts the two legacy member models into one V2 team member type. fromTeamMemberInfo handles
- * normal-team members and fromSuperTeamMemberInfo handles super-team members. Both copy the same
- * set of fields and differ only in the fixed team type they assign and in which extension getter
- * they read. The role is found by passing the legacy type's numeric value to
+ * normal-team members and fromSuperTeamMemberInfo handles super-team members. Each has a bulk form,
+ * fromTeamMemberInfos and fromSuperTeamMemberInfos, that converts a whole collection. The single
+ * factories only read the legacy getters and differ in the fixed team type and in which extension
+ * getter they use. They hand the values to create, the one place that assigns them to a V2 member.
+ * create finds the role by passing the legacy type's numeric value to
  * V2NIMTeamMemberRole.typeOfValue. toString always prints identifiers, role, times, flags, bits
  * and followers, and adds the nickname and server extension only when verbose logging is enabled.
  */
@@ -15,6 +17,8 @@
 import com.netease.nimlib.superteam.SuperTeamMemberInfo;
 import com.netease.nimlib.team.TeamMemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TeamMemberImpl implements V2NIMTeamMember {
@@ -35,6 +39,8 @@
     private boolean chatBanned;
     /**
      * Holds whatever list reference the factory passes in; this class neither copies nor wraps it.
+     * The bulk factories return a new list of members, but each member in it still shares the
+     * follow list of its source.
      */
     private List<String> followAccountIds;
     /**
@@ -189,6 +195,44 @@
     }
 
     /**
+     * The one place that assigns converted values to a V2 member. Every field is a parameter, so a
+     * field added here does not compile until both factories supply it. Several neighbouring
+     * parameters share a type, so take care to pass them in the declared order.
+     */
+    private static TeamMemberImpl create(
+            V2NIMTeamType teamType,
+            String teamId,
+            String accountId,
+            int legacyTypeValue,
+            String teamNick,
+            String serverExtension,
+            long joinTime,
+            long updateTime,
+            String invitorAccountId,
+            boolean inTeam,
+            boolean muted,
+            long bits,
+            List<String> followAccountIds) {
+        TeamMemberImpl v2Member = new TeamMemberImpl();
+        v2Member.setTeamType(teamType);
+        v2Member.setTeamId(teamId);
+        v2Member.setAccountId(accountId);
+        v2Member.setMemberRole(V2NIMTeamMemberRole.typeOfValue(legacyTypeValue));
+        // Passing through setTeamNick means a null nickname from the source is stored as an empty
+        // string.
+        v2Member.setTeamNick(teamNick);
+        v2Member.setServerExtension(serverExtension);
+        v2Member.setJoinTime(joinTime);
+        v2Member.setUpdateTime(updateTime);
+        v2Member.setInvitorAccountId(invitorAccountId);
+        v2Member.setInTeam(inTeam);
+        v2Member.setChatBanned(muted);
+        v2Member.setBits(bits);
+        v2Member.setFollowAccountIds(followAccountIds);
+        return v2Member;
+    }
+
+    /**
      * Null input gives null output. The team type is always NORMAL here, whatever the source
      * holds, because the source model is the normal-team one.
      */
@@ -196,59 +240,89 @@
         if (teamMember == null) {
             return null;
         }
-        TeamMemberImpl v2Member = new TeamMemberImpl();
-        v2Member.setTeamId(teamMember.getTid());
-        v2Member.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
-        v2Member.setAccountId(teamMember.getAccount());
 
         // A missing legacy type falls back to value 0 instead of throwing, so typeOfValue always
         // receives an int. For example, a null getType() makes the role whatever typeOfValue(0)
         // returns.
         int typeValue = teamMember.getType() != null ? teamMember.getType().getValue() : 0;
-        V2NIMTeamMemberRole role = V2NIMTeamMemberRole.typeOfValue(typeValue);
-        v2Member.setMemberRole(role);
-
-        // Passing through setTeamNick means a null nickname from the source is stored as an empty
-        // string.
-        v2Member.setTeamNick(teamMember.getTeamNick());
-        v2Member.setServerExtension(teamMember.getExtensionString());
-        v2Member.setJoinTime(teamMember.getJoinTime());
-        v2Member.setUpdateTime(teamMember.getUpdateTime());
-        v2Member.setInvitorAccountId(teamMember.getInvitorAccid());
-        v2Member.setInTeam(teamMember.isInTeam());
-        v2Member.setChatBanned(teamMember.isMute());
-        v2Member.setBits(teamMember.getBits());
-        v2Member.setFollowAccountIds(teamMember.getFollowAccountIds());
-        return v2Member;
-    }
-    /**
-     * Mirrors fromTeamMemberInfo field for field, but fixes the team type to SUPER. Keep the two
-     * factories in step when adding fields.
+        return create(
+                V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
+                teamMember.getTid(),
+                teamMember.getAccount(),
+                typeValue,
+                teamMember.getTeamNick(),
+                teamMember.getExtensionString(),
+                teamMember.getJoinTime(),
+                teamMember.getUpdateTime(),
+                teamMember.getInvitorAccid(),
+                teamMember.isInTeam(),
+                teamMember.isMute(),
+                teamMember.getBits(),
+                teamMember.getFollowAccountIds());
+    }
+
+    /**
+     * Converts a whole collection of normal-team members in its iteration order. The result is a
+     * new list and never null: a null collection gives an empty list, and null entries are left
+     * out, so the result can be shorter than the input.
+     */
+    public static List<TeamMemberImpl> fromTeamMemberInfos(Collection<? extends TeamMemberInfo> teamMembers) {
+        List<TeamMemberImpl> v2Members = new ArrayList<>();
+        if (teamMembers == null) {
+            return v2Members;
+        }
+        for (TeamMemberInfo teamMember : teamMembers) {
+            TeamMemberImpl v2Member = fromTeamMemberInfo(teamMember);
+            if (v2Member != null) {
+                v2Members.add(v2Member);
+            }
+        }
+        return v2Members;
+    }
+
+    /**
+     * Mirrors fromTeamMemberInfo, but fixes the team type to SUPER. The parameter list of create
+     * keeps the two factories in step when fields are added.
      */
     public static TeamMemberImpl fromSuperTeamMemberInfo(SuperTeamMemberInfo memberInfo) {
         if (memberInfo == null) {
             return null;
         }
-        TeamMemberImpl v2Member = new TeamMemberImpl();
-        v2Member.setTeamId(memberInfo.getTid());
-        v2Member.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
-        v2Member.setAccountId(memberInfo.getAccount());
 
         int typeValue = memberInfo.getType() != null ? memberInfo.getType().getValue() : 0;
-        V2NIMTeamMemberRole role = V2NIMTeamMemberRole.typeOfValue(typeValue);
-        v2Member.setMemberRole(role);
-
-        v2Member.setTeamNick(memberInfo.getTeamNick());
-        // The super-team model exposes its extension through getExtension(), while the normal
-        // model uses getExtensionString().
-        v2Member.setServerExtension(memberInfo.getExtension());
-        v2Member.setJoinTime(memberInfo.getJoinTime());
-        v2Member.setUpdateTime(memberInfo.getUpdateTime());
-        v2Member.setInvitorAccountId(memberInfo.getInvitorAccid());
-        v2Member.setInTeam(memberInfo.isInTeam());
-        v2Member.setChatBanned(memberInfo.isMute());
-        v2Member.setBits(memberInfo.getBits());
-        v2Member.setFollowAccountIds(memberInfo.getFollowAccountIds());
-        return v2Member;
+        return create(
+                V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER,
+                memberInfo.getTid(),
+                memberInfo.getAccount(),
+                typeValue,
+                memberInfo.getTeamNick(),
+                // The super-team model exposes its extension through getExtension(), while the
+                // normal model uses getExtensionString().
+                memberInfo.getExtension(),
+                memberInfo.getJoinTime(),
+                memberInfo.getUpdateTime(),
+                memberInfo.getInvitorAccid(),
+                memberInfo.isInTeam(),
+                memberInfo.isMute(),
+                memberInfo.getBits(),
+                memberInfo.getFollowAccountIds());
+    }
+
+    /**
+     * Bulk form of fromSuperTeamMemberInfo. Treats order, a null collection and null entries the
+     * same way as fromTeamMemberInfos.
+     */
+    public static List<TeamMemberImpl> fromSuperTeamMemberInfos(Collection<? extends SuperTeamMemberInfo> memberInfos) {
+        List<TeamMemberImpl> v2Members = new ArrayList<>();
+        if (memberInfos == null) {
+            return v2Members;
+        }
+        for (SuperTeamMemberInfo memberInfo : memberInfos) {
+            TeamMemberImpl v2Member = fromSuperTeamMemberInfo(memberInfo);
+            if (v2Member != null) {
+                v2Members.add(v2Member);
+            }
+        }
+        return v2Members;
     }
 }
